Marking an item as passed or failed refreshes the whole list, although only the tapped row has changed. All the other rows on screen are thrown away and bound again, so a press that has already started on another row can be lost when someone works quickly down the list, and the work grows with the number of visible rows. A tap on a tick or cross should redraw the marks of the tapped row only and leave the other rows alone. The marks themselves, their images and the way taps change them must stay as they are.

Both click handlers end the same way: they set the new state on the captured item and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more. Yet the only thing a tap changes is one Boolean on one item. The signal is far wider than the change, and that mismatch is the fault I want to remove.

The effect is more than wasted work. After a full data change, and without stable ids, RecyclerView marks every attached holder invalid, and at the next layout it takes the row views out of the list, recycles them and binds rows afresh. I still have to check that nobody turns stable ids on, but probably nobody does. Taking a view out cancels any touch in progress on it. If a second finger is already down on another row when the first tap completes, that second press can simply disappear. The recycled pool also keeps only a handful of views per type by default, so on a long screen some rows are probably inflated again after each tap.

Take ten visible rows, all with a null check, and a tap on the tick of the row at position 2. Today the item goes to true, notifyDataSetChanged runs, and all ten rows are bound again: position 2 gets green_gougou with huise_chacha2, and the other nine get huise_gougou with huise_chacha2, exactly the pair they had before. A finger resting on the cross at position 6 loses its press. With the narrower signal, position 2 ends with the same green tick and grey cross, the other nine rows are not bound at all, and the press at position 6 carries on to become a click.

RecyclerView already has the right tool: notifyItemChanged with a payload. A plain notifyItemChanged for the position would keep the other rows, but the default item animator then cross-fades between two holders for the changed row, so the tapped row would flicker. With a payload, the default animator accepts the same holder, and the row is updated in place. I therefore want a private marker object, CHECK_CHANGED, which means that the mark changed and the text did not.

The other obvious way is to set the two images straight from the click handler and notify nobody. It would look right on screen, but any data observer registered on the adapter would stop hearing about taps altogether. Going through notifyItemChanged keeps observers informed, although they now receive a change for one item instead of a change of the whole data set. That is the one difference a caller could notice, and it is the more accurate message.

To act on the payload I need the onBindViewHolder variant that takes the payload list. When every payload is CHECK_CHANGED, it sets only the two images. An empty list means a full bind is wanted, for instance for a row scrolling into view, and that goes to the superclass, which calls the two-argument method. A payload I do not recognise also goes there. Callers who send payloads of their own today get a full bind, and they should keep getting one, even when their payload is merged with mine before the layout runs.

The mapping from state to images now has two users, the full bind and the partial one, so it belongs in one method, showCheck, taking the holder and the Boolean. The three outcomes stay as they are: true gives the green tick and grey cross, false gives the grey tick and red cross, and null gives both in grey. The null test still comes before any unboxing. Once true has been ruled out, a value that is not null can only be false, so the second branch needs no further test.

The position has to be asked for at the moment of the tap, not captured at bind time. If rows above have been inserted or removed since then, the position passed to onBindViewHolder is out of date, and using it would redraw the wrong row. getAdapterPosition on the holder accounts for such pending updates. It returns NO_POSITION when the row has been removed or when a full data change is waiting for its layout. In that case I send nothing: the state is already stored on the item, and a pending full bind will read it. Because the handlers use the holder, its parameter becomes final, in line with the item variable next to it.

A mark going back the other way works the same. Suppose an item holds false and its cross is tapped. The handler sets null, and today every row is rebound just to turn one red_chacha into huise_chacha2. Afterwards the single row receives the payload, showCheck gets null, and both images are grey. The state rules in the handlers do not move at all; only what they announce afterwards does.

There are two things that the broad refresh has been covering up. If a caller changes the list and forgets to notify the adapter, a tap today happens to repair the display, and it no longer will; callers are expected to announce their own changes. Likewise, if the same item object sat in the list twice, only the tapped row would redraw. I think neither is likely, but the code that fills the list should be checked for both.

Two comments become false and need to follow the code: the opening description, which says that each tap redraws every row, and the remark in the tick handler about rebinding all rows. The explanation of the image pairs moves along with the mapping.

A test should register a data observer, tap a tick, and expect exactly one item-range change for that position and no full change. It should also cover all three states through both binding paths, a foreign payload that leads to a full bind including the text, and a tap after an insertion above the row, where the changed position must be the current one. On a device, holding one row while tapping another is the check that matters most to the user.

@@ -3,7 +3,7 @@
  * item as passed, failed or left open. The mark lives in each item's Boolean check field, with
  * null meaning no mark. The list is held by reference, so taps change the caller's objects
  * directly. Binding turns each of the three states into a pair of images. Each tap moves the item
- * to a new state and redraws every row.
+ * to a new state and redraws the marks of that row only.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -31,6 +31,11 @@
 
     Context context;
 
+    /**
+     * Payload for a row whose mark changed but whose text did not.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     public AddItemDeviceAdptapter(Context context, List<FixedFuncInfor.ItemsBean> list) {
         this.list = list;
         this.context = context;
@@ -45,36 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(AddItemDeviceHolder holder, int position) {
+    public void onBindViewHolder(final AddItemDeviceHolder holder, int position) {
         // Final so the two click handlers below can capture this exact item and change its state.
         final FixedFuncInfor.ItemsBean itemsBean = list.get(position);
 
         holder.textView.setText(itemsBean.getContent());
 
 
-        // Three states map to image pairs: true gives a green tick and a grey cross, false gives a
-        // grey tick and a red cross, and null leaves both grey. The null check must come first,
-        // because unboxing a null Boolean would throw.
-        if (itemsBean.getCheck() != null&&itemsBean.getCheck()) {//选中 √
-
-
-            holder.check_image.setImageResource(R.mipmap.green_gougou);
-
-            holder.check_image2.setImageResource(R.mipmap.huise_chacha2);
-
-        }else if (itemsBean.getCheck() != null&&!itemsBean.getCheck()){// 选中  ×
-
-            holder.check_image.setImageResource(R.mipmap.huise_gougou);
-
-            holder.check_image2.setImageResource(R.mipmap.red_chacha);
-
-        }else {//没选中
-
-            holder.check_image.setImageResource(R.mipmap.huise_gougou);
-
-            holder.check_image2.setImageResource(R.mipmap.huise_chacha2);
-
-        }
+        showCheck(holder, itemsBean.getCheck());
 
 
         // A tick tap clears a true mark back to null and sets true from any other state. For
@@ -89,8 +72,8 @@
                     itemsBean.setCheck(true);
                 }
 
-                // Rebinds all rows so the images are read again from the changed state.
-                notifyDataSetChanged();
+                // Only this row's images depend on the changed state.
+                redrawCheck(holder);
             }
         });
 
@@ -107,7 +90,7 @@
                     itemsBean.setCheck(false);
                 }
 
-                notifyDataSetChanged();
+                redrawCheck(holder);
             }
         });
     }
@@ -115,6 +98,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AddItemDeviceHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck = onlyCheck && payload == CHECK_CHANGED;
+        }
+
+        if (onlyCheck) {
+            showCheck(holder, list.get(position).getCheck());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Three states map to image pairs: true gives a green tick and a grey cross, false gives a
+     * grey tick and a red cross, and null leaves both grey.
+     */
+    private void showCheck(AddItemDeviceHolder holder, Boolean check) {
+        // The null check must come first, because unboxing a null Boolean would throw.
+        if (check != null && check) {//选中 √
+            holder.check_image.setImageResource(R.mipmap.green_gougou);
+            holder.check_image2.setImageResource(R.mipmap.huise_chacha2);
+        }else if (check != null) {// 选中  ×
+            holder.check_image.setImageResource(R.mipmap.huise_gougou);
+            holder.check_image2.setImageResource(R.mipmap.red_chacha);
+        }else {//没选中
+            holder.check_image.setImageResource(R.mipmap.huise_gougou);
+            holder.check_image2.setImageResource(R.mipmap.huise_chacha2);
+        }
+    }
+
+    /**
+     * Redraws the marks of one row in place, so the other rows keep their views and any touch
+     * already under way on them.
+     */
+    private void redrawCheck(AddItemDeviceHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row is removed or waits for a full bind, which reads the state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     /**
